Saving a large set of employees is slower than it needs to be. insertYgxx commits after every single row, and none of the bulk inserts for employee or employment records arranges for a statement that repeats row after row to be prepared only once. Importing or adding many people should cost one commit per call and no needless repeated statement preparation. For insertYgxx this also means a failed call must leave none of its rows saved, where today the earlier ones stay. Return values, failure messages and the order of rows must not change.

The slow part of this class is writing many YgxxVO objects at once. The import code calls insertYgxxAfterUpload or insertYgxxLxPl and then insertYgrzxxPl with the same list, and ModifyMgr calls insertYgxx followed by insertYgrzxx. All five run one mapped insert per element, so whatever is wasted on a row is multiplied by the number of employees.

The plainest waste is in insertYgxx. Its commit sits inside the loop, right after the insert, so a list of five rows produces five commits. A commit normally forces the database to make the data durable, which tends to cost far more than the insert itself. The other four inserts already commit once after their loop, so insertYgxx is the odd one out.

The second waste is shared by all five. They issue every insert on the session that IbatisUtils.getActiveUserSession() hands out, and nothing in them asks for statement reuse. With MyBatis's default simple executor, each insert call prepares a statement, runs it and closes it again, even when the SQL text equals that of the previous row. I expect the session to use that default, though it should be checked in IbatisUtils. If it already reuses statements, this half of the work gains nothing but does no harm.

MyBatis offers two executors that address this. The batch one queues rows and sends them together, which looks tempting for a bulk insert. It also delays execution, and that matters if a mapped insert derives a key from rows already in the table or reads a generated key straight after the row. With queued rows, such a key could be wrong or duplicated. I cannot rule that out from the DAO alone, so I prefer the reuse executor. It runs each row immediately, in list order, and only keeps the prepared statement open for the next row with the same SQL.

The executor type is fixed when a session is created, so the existing session cannot be switched over. I also do not want to change what getActiveUserSession() returns, because every other method here depends on it. The session does expose its configuration and its connection, and DefaultSqlSessionFactory can open a session of a chosen executor type on a given connection. That gives a reuse session over the same database connection, the same mappings and the same transaction settings, without opening anything new against the database.

This belongs in one private helper that takes the caller's session, the statement id and the list. Each of the five methods keeps obtaining its session before its try block, so a failure to obtain one still propagates as it does today and is not swallowed. The helper raises whatever goes wrong, and the existing catch blocks still print the trace and let the method return false. The info messages about the ygxx and ygrzxx tables stay where they are, with the same text.

Ownership needs care because two sessions share one connection. If the helper closed its own session, it would close the connection, and the caller's session would then try to close it a second time. So the helper never closes the inner session. It commits, then calls rollback in a finally block. After a successful commit the inner session has no pending changes, so that rollback only releases leftovers. After a failure it discards every row written so far and closes the retained statements. The caller's session then closes the connection, as the finally block already does.

The explicit rollback is not optional. Today a failed insert marks the caller's own session as having pending work, and closing that session rolls the work back. Once the inserts run through the inner session, the caller's session knows nothing of them, and what happens to uncommitted rows on a bare connection close depends on the driver or pool. Rolling back in the helper removes that doubt, and the finally form covers errors as well as ordinary exceptions.

Take insertYgxx with five rows where the third throws. Under the present lines the first two are already committed, the method returns false, and the caller is left with two saved employees from a call that reports failure. Under the new lines the third row's exception reaches the helper's finally block, the first two are rolled back, and the method still returns false. When all five succeed, the result is true either way, but there is one commit where there were five.

Take insertYgrzxxPl with five rows whose SQL text is identical. It already commits once, and it still does. What changes is that a default session prepares the statement five times, while the reuse session prepares it once and binds new parameters for each row. If the mapping builds its SQL dynamically and two rows yield different texts, each distinct text is prepared once, so the saving shrinks but correctness does not depend on the texts matching.

The all-or-nothing outcome of insertYgxx is the one difference a caller can notice, and I think it suits the call site. ModifyMgr treats a false result from insertYgxx or insertYgrzxx as one failure, and partly saved employees without employment records are hardly a state it wants. The comment describing per-row commits goes away, and so does the remark in insertYgxxAfterUpload that contrasts itself with insertYgxx. The class comment that says every method fetches its own session is narrowed to public methods, since the helper receives one. The update and delete loops are left alone, because the bulk cost I am after is in adding people.

A test should pin the atomic behaviour first: insert a list whose third element violates a constraint, expect false, and expect no row from that list in the table. A second should insert several valid rows through each of the five methods, expect true, and read them back through a fresh session, which proves that the inner commit really reaches the connection. If the mappings fill in keys, it is worth asserting that these are present and distinct on the objects afterwards. Finally, an insert following a failed one should succeed, showing that the connection is given back properly.

@@ -1,6 +1,6 @@
 /*
  * Static data access for employee records, their employment records and the code tables used
- * alongside them. Every method takes a session from IbatisUtils.getActiveUserSession(), runs
+ * alongside them. Every public method takes a session from IbatisUtils.getActiveUserSession(), runs
  * mapped statements by id and closes the session itself. Most batch writes ignore a null or empty
  * list and return false, then run one statement per element and commit. Some catch any exception
  * and return false; others have no try block, so a failure propagates to the caller. Employee
@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.defaults.DefaultSqlSessionFactory;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +30,32 @@
      */
     private static Logger log = Logger.getLogger(YgxxDAO.class);
 
+    /**
+     * 描述:批量插入，相同语句只预编译一次，全部插入后统一提交
+     *
+     * @param session   调用方的会话，由调用方负责关闭
+     * @param statement 映射语句id
+     * @param vos       待插入的员工信息
+     */
+    private static void insertPl(SqlSession session, String statement, List<YgxxVO> vos) {
+        // The executor type is fixed when a session is opened, so a REUSE session is opened on the
+        // caller's connection. REUSE still runs each row at once, in list order; BATCH would delay
+        // the rows and could upset keys that are read while inserting.
+        SqlSession plSession = new DefaultSqlSessionFactory(session.getConfiguration())
+                .openSession(ExecutorType.REUSE, session.getConnection());
+        try {
+            for (YgxxVO vo : vos) {
+                plSession.insert(statement, vo);
+            }
+            plSession.commit();
+        } finally {
+            // After a successful commit nothing is pending and this undoes nothing; after a
+            // failure it discards all rows of this call. plSession is not closed here, because
+            // that would close the connection that the caller's session still owns.
+            plSession.rollback();
+        }
+    }
+
     /*
      * 添加批量员工信息
      */
@@ -40,16 +68,9 @@
         }
         SqlSession session = IbatisUtils.getActiveUserSession();
         try {
-            for (YgxxVO vo : vos) {
-                session.insert("insertYgxx", vo);
-                // Commit sits inside the loop, so each row is committed on its own: if element 3
-                // of 5 throws, the first two stay saved and the method still returns false.
-                session.commit();
-            }
-            // clearCache drops the session's local cache before closing; the finally block also
-            // closes the session, covering the failure path.
-            session.clearCache();
-            session.close();
+            // All rows share one commit: if any element throws, none of them stays saved and the
+            // method returns false. The finally block closes the session on both paths.
+            insertPl(session, "insertYgxx", vos);
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,14 +90,7 @@
         }
         SqlSession session = IbatisUtils.getActiveUserSession();
         try {
-            for (YgxxVO vo : vos) {
-                // Unlike insertYgxx, all inserts share one commit after the loop, and any
-                // exception skips that commit and returns false.
-                session.insert("insertYgxxAfterUpload", vo);
-            }
-            session.commit();
-            session.clearCache();
-            session.close();
+            insertPl(session, "insertYgxxAfterUpload", vos);
             res = true;
         } catch (Exception e) {
             log.info("保存单条员工信息到ygxx表失败，失败原因：" + e.getMessage());
@@ -100,12 +114,7 @@
         // failure.
         SqlSession session = IbatisUtils.getActiveUserSession();
         try {
-            for (YgxxVO vo : vos) {
-                session.insert("insertYgxxLxPl", vo);
-            }
-            session.commit();
-            session.clearCache();
-            session.close();
+            insertPl(session, "insertYgxxLxPl", vos);
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,12 +135,7 @@
         }
         SqlSession session = IbatisUtils.getActiveUserSession();
         try {
-            for (YgxxVO vo : vos) {
-                session.insert("insertYgrzxxPl", vo);
-            }
-            session.commit();
-            session.clearCache();
-            session.close();
+            insertPl(session, "insertYgrzxxPl", vos);
             res = true;
         } catch (Exception e) {
             // Only the exception message is logged at info level; the full stack trace goes to
@@ -241,12 +245,7 @@
 
         SqlSession session = IbatisUtils.getActiveUserSession();
         try {
-            for (YgxxVO vo : vos) {
-                session.insert("insertYgrzxx", vo);
-            }
-            session.commit();
-            session.clearCache();
-            session.close();
+            insertPl(session, "insertYgrzxx", vos);
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
